The catalogue tests only ever open the item form for a new article, because the form helper always shows id 0. Changing an article that is already stored is a separate path, and no test that opens the form through this helper reaches it. Let the tests open the form on a stored article. Check that a valid save updates that same article without creating another and keeps its code, stock, rubro and marca. Check also that another article's code or an empty description is refused and leaves the stored row alone. Tests for new articles must keep working as they are.

The gap starts in abrirFormulario. It takes no parameters, and its setContent call passes a literal id = 0 to ArticuloFormScreen. Its own comment says the same thing: the activity's content is replaced with a form for id 0. Every test that opens the form through this helper therefore starts from a blank article, and none of them can ask for the form of an article that is already in the database.

That matters because editing can go wrong in ways that creating cannot. A save from the form could insert a second row instead of updating the first. It could reject the article's own code as a duplicate, or it could drop a value that the user never touched. A test that begins with id 0 has no earlier row to compare against, so it cannot notice any of these mistakes.

The smallest useful step is to give abrirFormulario an id parameter that defaults to 0. A call such as abrirFormulario() in codigoRepetidoODescripcionVaciaSeRechazanConElMensajeDelFormulario compiles unchanged and still shows ArticuloFormScreen with id 0. A call with a stored id, which today does not compile, shows the form for that article. The returned counter works the same way in both cases.

I considered a second helper just for editing, but it would repeat the counter, the runOnUiThread block and the wait for the Descripción field, and the two copies could drift apart. I also considered calling c.articulos.guardar directly with a non-zero id. That would exercise the service but not the form, and the form is where a loaded value can get lost between reading the article and saving it.

I declare the parameter as Long. The literal 0 in the present call does not settle the type, but ids that come from the database are most probably Long here, as the cent amounts are. The value returned by c.alta then goes straight into abrirFormulario without a conversion, and the default of 0 is a valid Long constant.

Opening a stored article brings a timing problem that a new one does not have. The present helper returns as soon as the text Descripción is on screen, and that text is only the field's label. For a stored article the form probably reads the row asynchronously, so the label can appear before the values do. If a test typed at that moment, the late load could overwrite its text and the test would fail intermittently.

For a non-zero id the helper therefore reads the stored description through porId and waits until that text is on screen before it returns. I put this wait in the helper so that no test can forget it. It uses esperar rather than compose.waitUntil because the file header says that esperar also idles the main looper, and a load that finishes on a background thread probably needs that. With id 0 the extra block is skipped, so tests for new articles wait exactly as they do now.

The first new case stores E1 with costoCent = 100_000, precioCent = 130_000 and stock = 4.0, then edits the description, the cost and the margin. A cost of 2000 with a margin of 50 gives 2000 × 1.50 = 3000, so the form should show 3.000,00 and the row should hold 200_000 and 300_000 cents. Choosing values that differ from the stored ones matters, because a save that wrote nothing would otherwise pass.

The same case leaves the code field untouched. If the duplicate check counted the article itself, the save would be refused, the counter would never reach 1 and esperar would not succeed. The code must still be E1 and the stock still 4.0 afterwards. The stock assertion passes a delta of 0.0, because JUnit's comparison of two doubles needs one and this value should come back exactly.

To show that no second row appears, I compare articuloDao().cantidad() before and after the save instead of expecting exactly 1. The container runs in demo mode, and I would rather not depend on whether that mode starts with articles of its own. The list, the stock listing and the sale search are then queried for yerba, and each must return a single match, so a stale or duplicated entry in any of them fails the test.

The second case covers refusals. With A1 and A2 stored, it opens A2 and types A1 into Código, which must produce the message that names A1. It then restores A2, empties the description and expects the description message. After both attempts the counter must still be 0, and the row must still have code A2 and its original description, so a form that shows the message but saves anyway is caught.

Each message has to disappear before the next tap on Guardar, since it probably covers the button while it is visible, so the case waits up to 10 seconds for each one to go. It finishes by typing a valid description and saving successfully. That last step shows that a refusal does not leave the form stuck, and that the article's own code is accepted after another article's code has been rejected.

The third case protects the links to rubro and marca. It creates both, stores R2 with them and changes only the description through the form. A search filtered by that rubro and marca must still return R2 with the rubro name Almacén, and borrarRubro and borrarMarca must both still return an error because the article is using them. A form that saved null for a selection it failed to load would break all of these checks.

I keep the three cases separate so that a failure points to the update, the refusals or the links. The comments that describe the form have to follow: the file header should say that the form is opened for new and stored articles, and the helper's comments should explain id and stop promising id 0. All of this relies on the form keeping the labels Descripción, Costo, Margen % and Guardar when it edits, which is likely but still has to be confirmed by running the new cases.

@@ -1,6 +1,7 @@
 /*
  * Drives the article catalogue through the demo-mode app container. It covers the item form on
- * screen, then the article, stock, sale-search, rubro/marca, mass-update, CSV-import and
+ * screen, opened both for a new article and for a stored one, then the article, stock,
+ * sale-search, rubro/marca, mass-update, CSV-import and
  * catalogue-emptying services called directly. Rule order matters: the order-0 rule puts the
  * container into demo mode and stores it in c before the order-1 rule launches MainActivity, so
  * the activity starts over a container that is already usable. UI tests replace the activity's
@@ -54,19 +55,28 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
 
-    /** Abre el formulario de artículo en la actividad; devuelve cuántas veces avisó que guardó. */
-    private fun abrirFormulario(): IntArray {
+    /**
+     * Abre el formulario de artículo en la actividad; devuelve cuántas veces avisó que guardó. Con
+     * [id] en 0 el formulario es para un artículo nuevo; con otro valor edita el ya guardado.
+     */
+    private fun abrirFormulario(id: Long = 0): IntArray {
         // A one-element array lets the onSaved lambda increment the count while the test reads it
         // through the returned reference.
         val guardados = intArrayOf(0)
         // setContent must run on the UI thread; it replaces what MainActivity showed with a new
-        // form for id 0.
+        // form for the given id.
         compose.runOnUiThread {
-            compose.activity.setContent { ArticuloFormScreen(id = 0, onBack = {}, onSaved = { guardados[0]++ }) }
+            compose.activity.setContent { ArticuloFormScreen(id = id, onBack = {}, onSaved = { guardados[0]++ }) }
         }
         // Returns only once the "Descripción" field is on screen, so the callers' text
         // replacements find their nodes; fails after 5 seconds.
         compose.waitUntil(5_000) { compose.onAllNodesWithTextCount("Descripción") > 0 }
+        if (id != 0L) {
+            // The label can show before the stored values do; waiting for the stored description
+            // keeps a late load from overwriting what the caller types.
+            val guardada = runBlocking { c.articulos.porId(id) }!!.descripcion
+            esperar { compose.waitForIdle(); compose.onAllNodesWithTextCount(guardada) > 0 }
+        }
         return guardados
     }
 
@@ -102,6 +112,35 @@
     }
 
     @Test
+    fun editarUnArticuloGuardadoCambiaSuFilaYNoCreaOtra() {
+        val id = c.alta("E1", costoCent = 100_000, precioCent = 130_000, stock = 4.0)
+        val antes = runBlocking { c.db.articuloDao().cantidad() }
+        val guardados = abrirFormulario(id)
+        compose.onNodeWithText("Descripción").performTextReplacement("Yerba con palo")
+        compose.onNodeWithText("Costo").performTextReplacement("2000")
+        compose.onNodeWithText("Margen %").performTextReplacement("50")
+        // 2000 × 1.50 = 3000, which differs from the stored price of 1300.
+        compose.onNodeWithText("3.000,00").assertExists()
+        // The code is left as it was, so the save also proves that an article's own code does not
+        // count as a duplicate.
+        compose.onNodeWithText("Guardar").performScrollTo().performClick()
+        esperar { compose.waitForIdle(); guardados[0] == 1 }
+
+        val a = runBlocking { c.articulos.porId(id) }!!
+        assertEquals("E1", a.codigo)
+        assertEquals("Yerba con palo", a.descripcion)
+        assertEquals(200_000L, a.costoCent)
+        assertEquals(300_000L, a.precioCent)
+        assertEquals(4.0, a.stock, 0.0)
+        // The save updated the row instead of inserting a second one.
+        assertEquals(antes, runBlocking { c.db.articuloDao().cantidad() })
+        assertEquals(id, runBlocking { c.articulos.buscar("yerba", null, null, true) }.single().articulo.id)
+        val stock = runBlocking { c.existencias.listar(FiltroExistencias(texto = "yerba"), 50, 0) }
+        assertEquals(id, stock.single().articulo.id)
+        assertEquals("Yerba con palo", runBlocking { c.articulos.buscarParaVenta("yerba") }.single().descripcion)
+    }
+
+    @Test
     fun codigoRepetidoODescripcionVaciaSeRechazanConElMensajeDelFormulario() {
         // Creates A1 through the service first so the form's second save collides on the code.
         c.alta("A1")
@@ -120,6 +159,37 @@
         esperar { compose.waitForIdle(); compose.onAllNodesWithTextCount("Ya hay un artículo con el código A1.") > 0 }
         // Neither refused save stored an article described as "Otro".
         assertEquals(null, runBlocking { c.articulos.buscar("otro", null, null, false) }.firstOrNull())
+    }
+
+    @Test
+    fun alEditarSeRechazanElCodigoAjenoYLaDescripcionVacia() {
+        c.alta("A1")
+        val id = c.alta("A2")
+        val original = runBlocking { c.articulos.porId(id) }!!
+        val guardados = abrirFormulario(id)
+        compose.onNodeWithText("Código").performTextReplacement("A1")
+        compose.onNodeWithText("Guardar").performScrollTo().performClick()
+        esperar { compose.waitForIdle(); compose.onAllNodesWithTextCount("Ya hay un artículo con el código A1.") > 0 }
+        // Each message must go away before the next tap on the button.
+        compose.waitUntil(10_000) { compose.onAllNodesWithTextCount("Ya hay un artículo con el código A1.") == 0 }
+
+        compose.onNodeWithText("Código").performTextReplacement("A2")
+        compose.onNodeWithText("Descripción").performTextReplacement("")
+        compose.onNodeWithText("Guardar").performScrollTo().performClick()
+        compose.waitUntil(5_000) { compose.onAllNodesWithTextCount("Escribí la descripción del artículo.") > 0 }
+        compose.waitUntil(10_000) { compose.onAllNodesWithTextCount("Escribí la descripción del artículo.") == 0 }
+
+        // Neither refused save reported success or touched the stored row.
+        assertEquals(0, guardados[0])
+        val intacto = runBlocking { c.articulos.porId(id) }!!
+        assertEquals("A2", intacto.codigo)
+        assertEquals(original.descripcion, intacto.descripcion)
+
+        // With valid data the same form can still save.
+        compose.onNodeWithText("Descripción").performTextReplacement("Otro")
+        compose.onNodeWithText("Guardar").performScrollTo().performClick()
+        esperar { compose.waitForIdle(); guardados[0] == 1 }
+        assertEquals("Otro", runBlocking { c.articulos.porId(id) }!!.descripcion)
     }
 
     @Test
@@ -146,6 +216,26 @@
         assertTrue(c.articulos.borrarMarca(marca) is Resultado.Ok)
         // The rubro row is actually removed from the database.
         assertEquals(null, c.db.rubroDao().porId(rubro))
+    }
+
+    @Test
+    fun editarDesdeElFormularioConservaRubroYMarca() {
+        val rubro = runBlocking { (c.articulos.guardarRubro(0, "Almacén", true) as Resultado.Ok).valor }
+        val marca = runBlocking { (c.articulos.guardarMarca(0, "La Suave", true) as Resultado.Ok).valor }
+        val id = c.alta("R2", rubroId = rubro, marcaId = marca)
+        val guardados = abrirFormulario(id)
+        // Only the description changes; both links must survive the save.
+        compose.onNodeWithText("Descripción").performTextReplacement("Azúcar")
+        compose.onNodeWithText("Guardar").performScrollTo().performClick()
+        esperar { compose.waitForIdle(); guardados[0] == 1 }
+
+        assertEquals("Azúcar", runBlocking { c.articulos.porId(id) }!!.descripcion)
+        val fila = runBlocking { c.articulos.buscar("", rubro, marca, true) }.single()
+        assertEquals(id, fila.articulo.id)
+        assertEquals("Almacén", fila.rubroNombre)
+        // Both are still in use, so neither can be deleted.
+        assertTrue(runBlocking { c.articulos.borrarRubro(rubro) } is Resultado.Error)
+        assertTrue(runBlocking { c.articulos.borrarMarca(marca) } is Resultado.Error)
     }
 
     @Test
